Picking a module server on the debug screen is too easy to get wrong. The button accepts anything that merely starts with "http", such as "httpbin" or "http://", and then saves it and kills the app at once. Pressing it with the host that is already in effect also restarts the app for nothing. An empty or rejected entry still replaces the highlighted host behind the scenes. I want the entered address properly checked, the unchanged case left alone, and a clear confirmation before anything is persisted and the app restarts.

Today the button handler reads the field and assigns it to `currentHost` before any check. If the text is empty it stops there. If it is not empty, the only test is `text.startsWith("http")`. When that passes, the handler calls `ModuleRegistry.getInstance().registerHost`, then `AppConfigStore.setModuleBaseUrl`, then `restartApp(getActivity())`, all in one go. There is no confirmation step and no comparison with the host the screen was opened with.

The prefix test is far too loose. "httpbin", "http:", "http://" and "http//host" all start with "http", so each is stored as the module's base URL and the app is restarted with it. Because the value is persisted through `AppConfigStore`, the broken URL probably survives the restart. The module then points at nothing until someone comes back to this screen. The toast text already promises a stricter rule ("http://或者https://开头"), so the check should really hold the input to it.

The early assignment to `currentHost` is the second weakness, and the existing comment says so openly. An empty or rejected entry still overwrites the selected host in memory. No rebind follows, so the gray highlight goes stale. The next bind, after a scroll, then shows no row as selected, or a different one from the row that was really chosen. The field, the highlight and the state should only move when the input is valid.

The third weakness is the pointless restart. The fragment receives "currentHost" in its arguments, which is the host already in effect. Pressing the button without changing anything still registers, persists and restarts. I plan to keep that initial value in a separate `savedHost` field, set once in `onCreateView` from the argument. When the validated text equals it, the handler shows a short toast and returns without restarting.

The last point is confirmation. Restarting kills the process through `System.exit(2)` inside `restartApp`. That is drastic enough that a single mistaken tap should not trigger it. I will show an `AlertDialog` that names the module and the old and new host. Registration, persistence and restart run only from its positive button. Cancel does nothing, so the registry, the stored config and the running app stay as they were. `android.app.AlertDialog` and `DialogInterface` are platform classes, so they only need imports. I use the platform dialog rather than any support-library one because the file already works against `android.app.Activity`.

For validation I considered a longer prefix check, `startsWith("http://") || startsWith("https://")`. That still lets "http://" and "https:///path" through, because neither names a host. Parsing with `android.net.Uri` gives both the scheme and the host. I will require the scheme to equal "http" or "https" exactly. That keeps the current case sensitivity, since "HTTP://..." was rejected before and will still be rejected. I will also require `getHost()` to be non-null and non-empty. `Uri.parse` is lenient about embedded spaces, and a base URL with whitespace is certainly a typo, so any whitespace inside the text is rejected too. Leading and trailing whitespace is trimmed first, so pasting a host with a trailing newline still works. The check goes into a small private method that returns the message to show, or null when the address is fine. That keeps the click handler readable and gives each failure its own toast. The scheme failure reuses the existing message word for word.

Empty input changes from silently doing nothing to showing a toast that asks for an address. It still registers nothing, saves nothing and does not restart, but `currentHost` is no longer cleared. That fits the new rule that state moves only on valid input.

Because a valid press now updates `currentHost`, the list highlight must follow it. The adapter is currently a local variable, created later in `onCreateView` and only when the list is non-empty, so the button listener cannot reach it. I will turn it into a field. The assignment site drops its local declaration, and the button handler calls `notifyDataSetChanged()` behind a null check. The null check covers the branch where the adapter was never created.

Inside the dialog callback I capture the `Activity` in a final local before the dialog is built. The restart then uses the activity that showed the dialog, instead of calling `getActivity()` again at click time. If the fragment is already detached when the button is pressed, the helper returns without a dialog. Before, `restartApp` would have run with a null activity.

The class header comment describes the button's behaviour and must be rewritten to mention the check and the confirmation. The `currentHost` field comment says it changes "on button presses", which now needs the qualifier that the press passes the check. The inline comments in the handler that describe the early assignment become false and go away with it. The row-tap listener stays untouched. It copies the row text into the field and highlights it without saving, which is still correct.

A few inputs show the difference. "httpbin": the present lines set `currentHost` to "httpbin", register it, save it and restart. The new lines find no scheme in the parsed Uri, show "请输入http://或者https://开头的服务器地址", and leave everything unchanged. "http://": the present lines accept and persist it. The new lines find scheme "http" but no host, and show the missing-host message. Opening the screen with currentHost "https://a.example/api" and pressing the button unchanged: today that registers, saves and restarts. Now the highlight stays on that row and a toast says nothing changed. "  https://b.example/  " with spaces around it, when the saved host differs: it is trimmed, passes, becomes `currentHost`, the matching row turns gray if listed, and the dialog asks before saving.

Callers are unaffected. The activity only constructs the fragment and supplies the same two arguments, and no public name changes. The stored format is untouched too. `AppConfigStore.setModuleBaseUrl` and `registerHost` receive a plain URL string exactly as before, just one that has been checked and trimmed.

A test should pin several things. Empty input keeps the previous highlight and triggers nothing. "httpbin", "http://", "ftp://x" and "http://a b" are each rejected with the right toast and no registry call. A valid host equal to the argument never shows the dialog. A valid different host shows the dialog. Cancelling it leaves `AppConfigStore` unchanged, and confirming registers and persists the trimmed host before the restart is scheduled.

@@ -2,18 +2,23 @@
  * Lets a developer choose the base URL of one module: a text field holds the chosen host, and a
  * list shows candidate hosts, with the app's base URL first and then the module's registered
  * entries. Tapping a row copies that row into the field and moves the gray highlight to it,
- * without saving anything. The button checks the text, writes it to ModuleRegistry in memory and
- * to AppConfigStore, and then restarts the app. The currentHost field is shared by the field, the
- * list highlight and both click handlers. Its arguments must carry "moduleName" and "currentHost".
+ * without saving anything. The button checks that the text is an http or https address with a
+ * host, and when it differs from the host passed in, asks for confirmation before writing it to
+ * ModuleRegistry in memory and to AppConfigStore and restarting the app. The currentHost field is
+ * shared by the field, the list highlight and both click handlers. Its arguments must carry
+ * "moduleName" and "currentHost".
  */
 package com.ke.jinggong.app.debug.serverselect;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,10 +60,19 @@
     private List<String> serverList = new ArrayList<>();
     /**
      * The host that is currently shown as selected: it starts from the arguments and changes on
-     * row taps and on button presses.
+     * row taps and on button presses whose text passes the check.
      */
     private String currentHost;
+    /**
+     * The host that was in effect when the page opened, taken from the arguments; pressing the
+     * button with this same host does not restart the app.
+     */
+    private String savedHost;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the button can refresh the highlight; stays null when no list was built.
+     */
+    private RecyclerView.Adapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         }
         moduleName = getArguments().getString("moduleName");
         currentHost = getArguments().getString("currentHost");
+        savedHost = currentHost;
 
         View rootView = inflater.inflate(R.layout.debug_moduleurlselect_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -89,23 +104,30 @@
                     return;
                 }
 
-                String text = editText.getText().toString();
-                // The field is stored before it is checked, so an empty or rejected entry still
-                // replaces the selected host in memory.
+                String text = editText.getText().toString().trim();
+                // Empty or rejected input changes nothing: the selected host, the highlight, the
+                // registry and the saved config all stay as they were.
+                if (text.isEmpty()) {
+                    ToastUtil2.toast("请输入服务器地址");
+                    return;
+                }
+                String error = checkHost(text);
+                if (error != null) {
+                    ToastUtil2.toast(error);
+                    return;
+                }
+                // Only a valid address becomes the selected host, and the list is rebound so
+                // that the gray highlight follows it.
                 currentHost = text;
-                // Empty input does nothing else: nothing is registered or saved, and the app is
-                // not restarted.
-                if (!text.isEmpty()) {
-                    if (!text.startsWith("http")) {
-                        ToastUtil2.toast("请输入http://或者https://开头的服务器地址");
-                        return;
-                    }
-                    // The host is registered in memory and also persisted, and only then is the
-                    // app restarted.
-                    ModuleRegistry.getInstance().registerHost(moduleName, text);
-                    AppConfigStore.setModuleBaseUrl(moduleName, text);
-                    restartApp(getActivity());
-                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // The host that is already in effect needs no saving and no restart.
+                if (text.equals(savedHost)) {
+                    ToastUtil2.toast("服务器地址未改变，无需重启");
+                    return;
+                }
+                confirmAndApply(text);
             }
         });
 
@@ -120,7 +142,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+            adapter = new RecyclerView.Adapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -195,6 +217,55 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the message to show when the text is not a usable base URL, or null when it is.
+     * The address must use the http or https scheme, name a host and contain no whitespace.
+     */
+    private String checkHost(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "服务器地址不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "请输入http://或者https://开头的服务器地址";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "服务器地址缺少主机名";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation before the host is registered in memory, persisted and the app
+     * restarted; cancelling leaves the registry, the saved config and the running app untouched.
+     */
+    private void confirmAndApply(final String host) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String previous = (savedHost == null || savedHost.isEmpty()) ? "（未设置）" : savedHost;
+        new AlertDialog.Builder(activity)
+                .setTitle("切换服务器")
+                .setMessage(moduleName + "\n" + previous + "\n→\n" + host + "\n\n确认后将保存并重启应用")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host is registered in memory and also persisted, and only then is
+                        // the app restarted.
+                        ModuleRegistry.getInstance().registerHost(moduleName, host);
+                        AppConfigStore.setModuleBaseUrl(moduleName, host);
+                        restartApp(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
